Games built on this record store can open, read and write stores, but cannot find out which stores already exist or remove one. A "new game" or "clear saves" action therefore has nothing to call, and the save files stay on the device for good.

MIDlets expect the standard MIDP calls for this: `RecordStore.listRecordStores()` and `RecordStore.deleteRecordStore(name)`. The listing should show only real stores and never the temporary files left by an interrupted save. Deleting a store that does not exist should fail the same way opening a missing store already fails.

At present a record store is a plain file in the `rms` directory under the app's private files. `openRecordStore` reads the file if it exists, creates it when `createIfNecessary` is true, and otherwise throws `IOException("no record store " + name)`. Every `addRecord` and `setRecord` goes through `save`, which writes a sibling file named after the store plus ".tmp" and renames it over the real file. Nothing in the class looks at the directory as a whole, and nothing removes a file. So the only way to get rid of a save is to delete it from outside, and the only way to learn whether a store exists is to call `openRecordStore(name, false)` and catch the exception.

The game opens several stores by name ("dpcq_1", "dpcq_2", and stores named by the `rms` and `rmsSms` fields) with `createIfNecessary` set to true. Once they exist they stay. A menu entry that wipes progress, or a test that wants a clean slate, probably works around this today by deleting files by hand. The MIDP API the game is written against already has the two calls for this, so the natural fix is to provide them with their usual names and shapes. Callers written for MIDP can then use them unchanged.

For the listing I follow the MIDP contract. `listRecordStores()` returns the store names, or null when there are none. The directory may not exist yet, because it is created lazily by `dir.mkdirs()` in `save`. In that case `File.list()` returns null, and I pass that straight through as "no stores". If the directory exists but holds no real stores, I also return null rather than an empty array, so callers see one answer for "nothing saved".

The listing has to hide temporary files. `save` writes the temporary file first and renames it afterwards. If the process dies between the two steps, or the rename fails and `save` throws "cannot write ...", a file ending in ".tmp" is left behind. It is not a store, and listing it would invite a caller to open it as one. To keep the filter and the writer in agreement, I move the ".tmp" literal in `save` into a private constant and use that constant in both places. The file naming stays exactly as it is, so existing saves on devices are untouched. I also skip anything that is not a plain file, which costs nothing. The directory order from `File.list()` is unspecified, so I sort the names with `Arrays.sort`. That needs a new `java.util.Arrays` import.

One consequence of the filter is that a store the game itself named with a ".tmp" ending would be hidden from the listing. It can still be opened and deleted by name. Nothing the game opens has such a name, and the alternative is worse: telling real stores apart from stray temporary files by checking for a matching sibling would fail exactly in the case the filter exists for, the first save of a new store whose rename failed. I accept this limitation.

`deleteRecordStore(name)` builds the same `File` that `openRecordStore` uses. If that file is missing, it throws `IOException("no record store " + name)`, the same text and exception type that opening a missing store without create produces, so callers can handle both the same way. Otherwise it first removes any leftover temporary file for that store, ignoring the result because there usually is none. Then it deletes the real file and throws "cannot delete ..." if that fails. Removing the leftover first means that after a successful delete nothing of the store remains in the listing or on disk.

MIDP also says a store may not be deleted while it is open. This class does not track open instances, and `closeRecordStore` deliberately does nothing. Adding an open-count just for this would change close semantics, since closing "any number of times" is documented as harmless, and it would make the callers' habit of reopening stores into a source of errors. Instead I document the actual behaviour. An instance still held on a deleted store keeps its records in memory, and its next `addRecord` or `setRecord` writes the file again through `save`. That is predictable, and it matches how the class already treats its in-memory records as the single source of truth.

Here is an example. Suppose the `rms` directory holds "dpcq_1", "dpcq_2" and a stray "dpcq_1.tmp". Today there is no call that reports any of them. With the new code, `listRecordStores()` returns the array {"dpcq_1", "dpcq_2"}. Calling `deleteRecordStore("dpcq_1")` removes both "dpcq_1.tmp" and "dpcq_1". After that, `openRecordStore("dpcq_1", false)` throws "no record store dpcq_1", and `openRecordStore("dpcq_1", true)` gives a fresh store whose `getNumRecords()` is 0. A second `deleteRecordStore("dpcq_1")` throws "no record store dpcq_1". On a fresh install, before any store was created, `listRecordStores()` returns null.

Nothing else changes for existing callers. `openRecordStore`, the record accessors and `closeRecordStore` keep their signatures and results. `save` produces the same temporary name it always did. The stored format of count, lengths and bytes is not touched. The class comment gains a sentence saying stores can be listed and deleted, so it still describes what the class offers.

Tests should cover these cases. The listing returns null when the directory is missing and when it holds only a ".tmp" file. It returns sorted names with temporary files filtered out. Deleting removes both the store and its leftover temporary file. Deleting a missing store throws with the "no record store" message. An instance still open on a deleted store recreates the file on its next `addRecord`, so that documented behaviour is pinned down rather than left to chance.

@@ -9,13 +9,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A record store is one file under the app's private files/rms directory: a record count, then
  * each record as length and bytes. Record ids start at 1. Every change is written at once, so
- * there is nothing to flush on close.
+ * there is nothing to flush on close. Stores can be listed and deleted by name; the temporary
+ * files a save writes on the way are never listed as stores.
  */
 public class RecordStore {
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private static File dir;
 
 	private final File file;
@@ -27,6 +31,26 @@
 
 	public static void init(Context context) {
 		dir = new File(context.getFilesDir(), "rms");
+	}
+
+	/** Names of all record stores, sorted, or null if there are none. */
+	public static String[] listRecordStores() {
+		String[] names = dir.list();
+		if (names == null) {
+			return null;
+		}
+		ArrayList<String> stores = new ArrayList<String>();
+		for (String name : names) {
+			if (!name.endsWith(TMP_SUFFIX) && new File(dir, name).isFile()) {
+				stores.add(name);
+			}
+		}
+		if (stores.isEmpty()) {
+			return null;
+		}
+		String[] result = stores.toArray(new String[stores.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 
 	public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws IOException {
@@ -48,6 +72,22 @@
 			throw new IOException("no record store " + name);
 		}
 		return rs;
+	}
+
+	/**
+	 * Removes the named store's file, and any temporary file a failed save left for it. A
+	 * RecordStore still open on it keeps its records in memory, and its next change writes the
+	 * file again.
+	 */
+	public static void deleteRecordStore(String name) throws IOException {
+		File f = new File(dir, name);
+		if (!f.exists()) {
+			throw new IOException("no record store " + name);
+		}
+		new File(dir, name + TMP_SUFFIX).delete();
+		if (!f.delete()) {
+			throw new IOException("cannot delete " + f);
+		}
 	}
 
 	public int getNumRecords() {
@@ -86,7 +126,7 @@
 
 	private void save() throws IOException {
 		dir.mkdirs();
-		File tmp = new File(dir, file.getName() + ".tmp");
+		File tmp = new File(dir, file.getName() + TMP_SUFFIX);
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
 		try {
 			out.writeInt(records.size());
